The picture that createBitmap makes from a text string looks rough. The text is drawn without anti-aliasing, so edges come out jagged. The bitmap is cut exactly to the measured text, so glyphs touch the left and right edges. The baseline is a fixed three quarters of the height rather than being taken from the font, so tall or deep glyphs can sit off-centre or be clipped. Line breaks in the content are ignored, and an empty string crashes.

The image should be smooth, padded on every side, and correctly placed vertically. Each line of multi-line text should sit on its own row, centred. An empty string should give a small blank image instead of a crash.

Today createBitmap builds a Paint with no flags, sets the text size from DisplayUtils.sp2px(context, 42), and makes a bitmap exactly getStringWidth by getStringHeight. getStringWidth is measureText cast to int. getStringHeight is the ceiling of descent minus top, plus 2. The method fills the bitmap with R.color.blue and sets the text colour and centre alignment. It then draws the whole string once, at x equal to half the width and y equal to three quarters of the height. A save/restore pair follows that draws nothing. The chat screen passes a message's content straight in, so whatever the user typed becomes the picture.

The visible problems come from four places in those lines. First, a bare new Paint() has anti-aliasing off, so every curve is stair-stepped at this large size. Second, the width is exactly the measured advance, so the first and last glyphs run into the bitmap edge with no breathing room. Third, the baseline at height * 3 / 4 is a guess. The height is built from fm.top and fm.descent, but the baseline ignores them, so how much of the box sits above and below the baseline depends on the font. With a font whose descent is large relative to the box, descenders can land at or past the bottom edge. Fourth, Canvas.drawText does not break lines. A message with a line break is drawn as a single run, and the break probably shows as an empty gap or a missing-glyph box. Separately, an empty string measures 0 wide, and Bitmap.createBitmap throws on a zero width. The existing comment already admits that.

I want the result to look like a proper text badge. It should be smooth, have even padding around the text, and have each line centred on its own row with the baseline taken from the font metrics. The colours stay exactly as they are: the background is still R.color.blue and the text is still R.color.fontColorBlack5. The text size stays at 42 sp, and the alignment stays centred.

For anti-aliasing, the simplest fix is to build the paint with Paint.ANTI_ALIAS_FLAG. I also move all the paint setup (colour, skew, alignment) before any measuring. measureText does not depend on alignment or colour, so measured widths are the same as before. Only the drawing changes.

For padding I use DisplayUtils.sp2px again, the same way the file already calls it for the text size, with a small value of 8. Scaling the padding with the text size and the user's font setting keeps the proportions stable, and it avoids calling any helper the file does not use today. I cast the result to int, because the bitmap dimensions need ints and the padding is added to them. The padding goes on all four sides: the width becomes the widest line plus twice the padding, and the height becomes the line count times the line height plus twice the padding. I keep 42 and 8 as private constants on the class so the two sizes sit together and read as a pair. Nothing outside depends on them.

For line breaks, I split the content on "\r?\n" so text written with either convention breaks in the same places. I use a limit of -1 on purpose. Without it, Java drops trailing empty strings, and a string that is just a line break would split into an empty array. That would give a height of only the padding, and nothing would be drawn. With -1, "a\n" gives two lines, the second one blank, and the image keeps the blank row the user typed.

I make null and empty input return a one-element array holding the value unchanged. That keeps both the empty case and the null case behaving correctly without a separate guard. For the empty string, that single line measures 0. The width then becomes twice the padding, which is positive, so createBitmap no longer throws and returns a small blue block. That is the one difference a caller will notice besides the look. For null, the value still reaches measureText through getStringWidth, and measureText throws exactly as it does today. I am not changing what null does.

The line height reuses getStringHeight unchanged: the ceiling of descent minus top, plus 2. I keep that method's signature and body because it is public and measures a single line the same way whatever string is passed. I only extend its comment to say createBitmap now uses it per line. getStringWidth likewise stays as it is. A small private helper takes the maximum of getStringWidth over the lines, so multi-line text is as wide as its widest row rather than as wide as the whole string measured on one line.

The baseline for line i becomes padding + i * lineHeight + 1 - fm.top. Because top is negative, subtracting it puts the highest possible glyph extent exactly one pixel below the top of that line's row. Because the row is ceil(descent - top) + 2 tall, the lowest extent then sits at most one pixel plus rounding above the row's bottom. Both margins come from the same numbers that sized the row, so clipping cannot happen the way it can with the 3/4 guess. The x position is width / 2f with centre alignment, so each line is centred across the padded width, not just the text width.

I considered putting the per-line drawing in a StaticLayout instead. The file does its own measuring with Paint, and its public helpers exist precisely to size this bitmap. A manual split plus measureText keeps those helpers meaningful and avoids any wrapping rules beyond the line breaks the user typed. Automatic wrapping at a fixed width would change the shape of every long message, which nobody is asking for. I also drop the empty canvas.save()/canvas.restore() pair, since it has no effect on the result. The file header comment says getStringWidth and getStringHeight size the bitmap; I reword it to say the width comes from the widest line, the height from one getStringHeight per line, and both include padding.

Two examples, writing W for the measured advance of a line, H for getStringHeight, and P for the padding in pixels. For "ok", today the bitmap is W by H with jagged text whose baseline is at 3H/4. After the change it is W + 2P by H + 2P with smooth text, and the baseline is at P + 1 - fm.top. For "line one\nline two", today the bitmap is as wide as the whole string measured on one line and one row high, and the break is drawn inline. After the change it is as wide as the wider of the two lines plus 2P, and 2H + 2P high, with the lines on separate rows.

A test should check several things. An empty string returns a bitmap 2P square-ish (2P wide, H + 2P high) instead of throwing. A trailing line break adds one row of height. "\r\n" and "\n" give the same dimensions. A single-line string's width equals getStringWidth plus 2P. Null still throws IllegalArgumentException from measureText. The pixel at the corner is R.color.blue, confirming the background fill covers the padding. Inside the row, the colour of the text pixels should be fontColorBlack5.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for joining strings, validating invite codes and numbers, pulling digits out of
- * names, drawing a string onto a colored bitmap, and lowercasing common image suffixes.
- * getStringWidth and getStringHeight size the bitmap that createBitmap draws into.
+ * names, drawing one or more lines of text onto a padded, colored bitmap, and lowercasing common
+ * image suffixes. createBitmap sizes its bitmap from the widest line, measured with
+ * getStringWidth, and one getStringHeight per line, with padding on every side.
  */
 package com.fenvanix.working.util;
 
@@ -18,6 +19,11 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+	/** 文字图片的字号(sp) */
+	private static final int TEXT_IMAGE_SIZE_SP = 42;
+	/** 文字图片四周的边距(sp) */
+	private static final int TEXT_IMAGE_PADDING_SP = 8;
+
 	/**
 	 * 拼接字符串
 	 * 
@@ -169,25 +175,34 @@
 
 	/**
 	 * 根据字符串生成一个完整的文字图片
-	 * @param others 自定义字符串
+	 * 每一行单独绘制并水平居中, 文字四周留出边距, 开启抗锯齿
+	 * @param others 自定义字符串, 可以用换行符分成多行
 	 * @return
 	 */
 	public static Bitmap createBitmap(Context context, String others) {
-		Paint paint = new Paint();
-		paint.setTextSize(DisplayUtils.sp2px(context, 42));
-		// The bitmap is exactly the measured text size; an empty string measures 0 wide, and
-		// Bitmap.createBitmap rejects a zero width.
-		Bitmap headBitmap = Bitmap.createBitmap(getStringWidth(paint, others), getStringHeight(paint, others), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(headBitmap);
-		canvas.drawColor(context.getResources().getColor(R.color.blue));
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(DisplayUtils.sp2px(context, TEXT_IMAGE_SIZE_SP));
 		paint.setColor(context.getResources().getColor(R.color.fontColorBlack5));
 		paint.setTextSkewX(0);
 		paint.setTextAlign(Paint.Align.CENTER);
-		// With center alignment, x is half the width; the baseline sits three quarters of the way
-		// down the height.
-		canvas.drawText(others, getStringWidth(paint, others) / 2, getStringHeight(paint, others) * 3 / 4, paint);
-		canvas.save();
-		canvas.restore();
+		// Each line gets the height getStringHeight gives a single line; the padding on every
+		// side also keeps an empty string from producing a zero-width bitmap.
+		String[] lines = splitLines(others);
+		int padding = (int) DisplayUtils.sp2px(context, TEXT_IMAGE_PADDING_SP);
+		int lineHeight = getStringHeight(paint, others);
+		int width = getMaxLineWidth(paint, lines) + padding * 2;
+		int height = lineHeight * lines.length + padding * 2;
+		Bitmap headBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(headBitmap);
+		canvas.drawColor(context.getResources().getColor(R.color.blue));
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		for (int i = 0; i < lines.length; i++) {
+			// top is negative, so subtracting it moves the baseline down until the tallest glyph
+			// sits one pixel below the top of its row, matching the margin in getStringHeight.
+			float baseline = padding + i * lineHeight + 1 - fm.top;
+			// With center alignment, x is half of the padded width.
+			canvas.drawText(lines[i], width / 2f, baseline, paint);
+		}
 		return headBitmap;
 	}
 
@@ -198,8 +213,31 @@
 	public static int getStringHeight(Paint paint, String str) {
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		// top is negative, so descent minus top spans the full glyph box, and 2 pixels are added
-		// as margin.
+		// as margin. createBitmap uses this as the height of each line.
 		return (int) Math.ceil(fm.descent - fm.top) + 2;
+	}
+
+	/**
+	 * 按换行符拆分文字图片的内容, 保留空行
+	 */
+	private static String[] splitLines(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return new String[]{text};
+		}
+		// A limit of -1 keeps trailing empty lines, so a text ending in a line break keeps its
+		// blank last row and a lone line break never yields an empty array.
+		return text.split("\r?\n", -1);
+	}
+
+	/**
+	 * 计算最宽一行的宽度
+	 */
+	private static int getMaxLineWidth(Paint paint, String[] lines) {
+		int max = 0;
+		for (String line : lines) {
+			max = Math.max(max, getStringWidth(paint, line));
+		}
+		return max;
 	}
 	
 	/**
